Batch creation of connections loses track of some of them. A connection the pool rejects is only counted as a failure and stays open. One that arrives after the requested number is reached still goes to the pool, so the reported count can exceed the request. Pool rejections and failures to connect also share one number.

The pool should never get more than the requested number. Late connections should count as neither success nor failure. Rejected and late connections should both be closed, without delaying the waiting thread. Callers should be able to read rejections and late arrivals separately, while the failure total still includes rejections.

The place to look is action, where every worker of a batch reports. It takes the worker's connection and, if it is not null, passes it straight to m_obj.setCIMInUseConnection. If that returns, m_okcnt goes up. If it throws CIMInConnectionPoolException, m_errcnt goes up. A null connection also raises m_errcnt. Only after that does the method compare the counters with m_makecnt and m_createcnt to decide whether the run is over.

Two things go wrong in that order. In the catch block the local variable con still holds an open JDBC connection that the pool has just refused, and the code moves on without closing it. Unless the worker closes it itself, which I doubt, the database session lives until the driver or the server gives up on it. A pool that rejects connections is probably already under pressure, so that is a poor moment to strand sessions.

The second problem is that the target is looked at only after the hand-over. m_makecnt is described as the number of connections to create, yet nothing stops a worker that finishes late from delivering one more. Marking the run ended does not recall workers that are already connecting, so with more attempts than the target the pool can receive more than was asked for.

Take a target of 2 with three attempts that all open a connection. Today the first brings m_okcnt to 1, the second to 2, which ends the run, and the third is still handed over and brings it to 3, so getCount returns 3. With the new behaviour the third worker finds the target met, m_surpluscnt becomes 1, the connection is closed, and getCount stays at 2.

Now take a target of 3 with m_createcnt at 3, where one attempt yields null, one is rejected and one is accepted. Today that gives m_okcnt 1 and m_errcnt 2, the sum reaches 3 and the run ends, with the rejected connection left open. Afterwards the totals are the same and the run ends at the same point, but the rejected connection is closed and the rejection counter reads 1. A caller can then tell that one failure is about reaching the database and the other about the pool.

The target check has to be reliable with several workers reporting at once. If I merely test m_okcnt before calling the pool, two workers can both see one free place and both deliver. Reserving a place in advance avoids that, but then a third worker may be turned away as surplus while the holder of the reservation is about to be rejected, and the batch ends short although a good connection was available. So the check, the hand-over and the count have to happen as one step per worker.

I don't want to stretch lockobj over that step. The counters are also read by the getters, and holding their lock during a call into the pool would make a reader wait on the pool, possibly while the reader itself holds something the pool needs. A second lock that only delivering workers take solves this. A worker that takes both always takes the hand-over lock first, and nothing reaches for the hand-over lock while holding lockobj, so the two cannot deadlock against each other.

The cost is that hand-overs run one after another. Opening the connection is the slow part, and by the time action runs the worker already has it, so this should hardly matter. Workers that come back with null skip the hand-over lock completely and only touch the counter.

Closing also needs some thought about timing. A close can be slow on a troubled network, and if the last attempt is the rejected one, closing before the notification keeps the waiting thread blocked for no benefit. I therefore let action remember whether the pool kept the connection, signal the end of the run if it is due, and close only after that. If close throws SQLException there is nothing useful left to do: the outcome is already counted, and a clean-up problem should not turn into a worker failure.

The finish test itself keeps its meaning. Today the two conditions sit in two branches with identical bodies, and both read the counters without the lock. I read them together under lockobj into one local value and keep a single notifying block, still inside the m_thg monitor. Late workers keep marking the end and notifying again, as they do now. Reducing that to one notification looks tidier, but it relies on how the base class waits, and this change has no need to touch that.

Surplus arrivals do not have to enter the sum that is compared with m_createcnt. A connection becomes surplus only when m_okcnt has already reached m_makecnt, and then the first condition holds by itself. Since both counters only grow, the run cannot become unfinished again. With a target of zero every connection is surplus and the run ends on the first report, which is also when it ends today; the difference is that nothing is handed over.

For callers, getCount and getNGCount keep their signatures, and the failure total still covers both null connections and rejections. They now read under lockobj, so a thread that asks while late workers are still reporting sees current values. The pool compares the number it needs with getCount to see whether it came up short, and limiting the count to the target does not alter that answer: 2 is no more greater than 2 than it is greater than 3. What does shift is that a late connection the pool would have refused no longer appears as a failure. The two new numbers get their own getters, and the one for late arrivals should say that it can still rise after the run ends.

One assumption deserves checking on the pool side: when setCIMInUseConnection throws, the pool has presumably not kept a reference to the connection. If it stores first and throws afterwards, closing here would leave a dead entry there. The exception reads as a refusal, and the present code already counts it as a failure, so I treat it that way. The comments that say each connection goes to the pool also need correcting, both at the top of the file and on the batch constructor.

Tests should drive action with workers that return prepared connections and a pool that can be told to reject. They should pin down that the pool sees exactly the target number even when several workers report together, that surplus and rejected connections are closed while accepted ones stay open, and that a rejection raises both the failure total and its own counter. I also want a case where close throws and one where close blocks, the latter proving that the waiting thread is notified regardless.

@@ -1,14 +1,17 @@
 /*
  * Opens JDBC connections for a URL, user and password, either singly through getConnection or in a
  * batch driven by the ThreadManagement base class. In batch mode, each RDBConnectionThread worker
- * reports back through action. Each connection it gets is handed to the pool and counted as a
- * success, while a null connection or a pool rejection counts as a failure. When either finish
- * condition is met, action marks the run ended and notifies the thread waiting on m_thg.
+ * reports back through action. A connection is handed to the pool only while the batch is short of
+ * its target, and counts as a success once the pool accepts it. A null connection or a pool
+ * rejection counts as a failure, and a connection that arrives after the target is met counts as
+ * surplus. Rejected and surplus connections are closed. When either finish condition is met, action
+ * marks the run ended and notifies the thread waiting on m_thg.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class CIMConnectionManagement extends ThreadManagement
 {
@@ -18,17 +21,23 @@
 
     protected int m_makecnt; // number of connections to create
     protected int m_okcnt; // number of connections created successfully
-    protected int m_errcnt; // number of failed connection attempts
+    protected int m_errcnt; // number of failed connection attempts, pool rejections included
+    protected int m_rejectcnt = 0; // number of connections rejected by the pool
+    protected int m_surpluscnt = 0; // number of connections that arrived after the target was met
     protected CIMInServerConnectionPool m_obj; // pool receiving the created connections
     private static LogOutPut _log = null;
     protected Connection m_con;
 
-    // guards the success and failure counters
+    // guards all the counters, and is never held during a call to the pool
     private byte lockobj[] = new byte[0];
 
+    // lets one worker at a time check the target and hand its connection to the pool; always taken
+    // before lockobj, never while holding it
+    private byte handoverobj[] = new byte[0];
+
     /**
      * This is the batch form. meancnt goes to the base class, makecnt is the success target, and
-     * obj is the pool that action hands each connection to.
+     * obj is the pool that action hands connections to until that target is met.
      */
     public CIMConnectionManagement(String url, String user, String password, int meancnt, int makecnt, CIMInServerConnectionPool obj) throws IOException
     {
@@ -88,53 +97,121 @@
     public void action(Thread thg)
     {
         Connection con = ((RDBConnectionThread) thg).getConnection();
+        boolean unused = false;
         if (con != null)
         {
+            unused = !handOver(con);
+        } else
+        {
+            synchronized (lockobj)
+            {
+                m_errcnt++;
+            }
+        }
+
+        // finish once enough connections exist or every attempt has completed
+        boolean finished;
+        synchronized (lockobj)
+        {
+            finished = m_okcnt >= m_makecnt || m_okcnt + m_errcnt >= m_createcnt;
+        }
+        if (finished)
+        {
+            // Holding the m_thg monitor is required, because calling notify without holding it
+            // throws IllegalMonitorStateException.
+            synchronized (m_thg)
+            {
+                setend();
+                m_thg.notify();
+            }
+        }
+
+        // close only after the notification, so that a slow close does not hold up the waiting thread
+        if (unused)
+        {
+            discard(con);
+        }
+    }
+
+    /**
+     * Hands a connection to the pool if the batch still needs one, and counts the outcome. Returns
+     * false if the pool did not take the connection, which the caller then has to close.
+     */
+    private boolean handOver(Connection con)
+    {
+        synchronized (handoverobj)
+        {
+            synchronized (lockobj)
+            {
+                if (m_okcnt >= m_makecnt)
+                {
+                    m_surpluscnt++;
+                    return false;
+                }
+            }
             try
             {
                 m_obj.setCIMInUseConnection(con);
-                synchronized (lockobj)
-                {
-                    m_okcnt++;
-                }
             } catch (CIMInConnectionPoolException ex)
             {
                 synchronized (lockobj)
                 {
                     m_errcnt++;
+                    m_rejectcnt++;
                 }
-            }
-        } else
-        {
+                return false;
+            }
             synchronized (lockobj)
             {
-                m_errcnt++;
-            }
-        }
-
-        // finish once enough connections exist or every attempt has completed
-        if (m_okcnt >= m_makecnt)
-        {
-            // Holding the m_thg monitor is required, because calling notify without holding it
-            // throws IllegalMonitorStateException.
-            synchronized (m_thg)
-            {
-                setend();
-                m_thg.notify();
-            }
-        } else if (m_okcnt + m_errcnt >= m_createcnt)
-        {
-            synchronized (m_thg)
-            {
-                setend();
-                m_thg.notify();
-            }
+                m_okcnt++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes a connection that the pool did not take.
+     */
+    private void discard(Connection con)
+    {
+        try
+        {
+            con.close();
+        } catch (SQLException ex)
+        {
+            // the outcome is already counted, and there is nothing more to do for this connection
         }
     }
 
     public int getCount()
     {
-        return m_okcnt;
+        synchronized (lockobj)
+        {
+            return m_okcnt;
+        }
+    }
+
+    /**
+     * Returns the number of connections the pool rejected. getNGCount includes them as well.
+     */
+    public int getRejectCount()
+    {
+        synchronized (lockobj)
+        {
+            return m_rejectcnt;
+        }
+    }
+
+    /**
+     * Returns the number of connections closed because the target was already met. It can still rise
+     * after the run has ended, while late workers report back.
+     */
+    public int getSurplusCount()
+    {
+        synchronized (lockobj)
+        {
+            return m_surpluscnt;
+        }
     }
     
     /**
@@ -142,7 +219,10 @@
      */
     public int getNGCount()
     {	
-    	return m_errcnt;
+    	synchronized (lockobj)
+    	{
+    	    return m_errcnt;
+    	}
     }
 
 }
